The navigation content wrapper spells out the whole composition twice, once for phones and once for tablets, although the two only need to differ in device type and group key. Any adjustment to the skip check, the forwarded slots or the flag argument has to be made in both copies, and a missed one would leave phones and tablets behaving differently without any compile error. We want one composition path serving both device classes, with the two real differences easy to see. What gets composed or skipped for each kind must stay exactly as it is.

`showNavigationContent` switches on `kind` first and then does everything else inside each case. Both cases test `(i & 3) != 2 || !getSkipping()`, open a replace group, call `ComposeHelpers.AdNavigationContent` with the same route, slots, `safeInsetBottom` and flag expression, close the group with `end(false)` and return, or else call `skipToGroupEnd`. The only tokens that differ are `DeviceType.SmartPhone` against `DeviceType.Tablet` and 361679650 against -852152347. `invoke` repeats the pattern on a smaller scale: its two cases are word for word the same, so its switch decides nothing.

Nothing is broken in this today, because the two copies agree. The weakness lies in how they have to be kept in agreement. The flag expression `(flag << 3) & 112 | 28038` depends on the parameter order of `AdNavigationContent`, so a change to that signature means recomputing it. If only the phone copy were recomputed, the tablet copy would go on compiling and would hand over stale change information, which is a hard fault to spot from the screen. The comments already show the strain: the explanation of the skip test and of the bit groups sits in the phone case, and the tablet case merely points back to it.

I want the selection by `kind` reduced to the two values it really selects, with everything else written once. So the method picks a `DeviceType` and a group key from `this.kind == 0`, and a single call uses them. Any value other than 0 still means tablet, exactly as the `default` label has it. I do not want to reject unknown kinds here, since that would alter what such a caller gets now.

An alternative is to keep the switch and move the shared body into a private helper taking the device type and the key. That also removes the duplication, but it adds a method and leaves a switch whose cases are just two calls, which is more structure than two conditional values need. Another alternative is to make the device type a constructor argument. It would be tidier in principle, but the constructor is public and takes `kind`, so other code probably passes it, and I leave that signature alone.

The group keys need care. It is tempting, once there is a single call, to open the group with a single key as well. I keep both numbers and their pairing with the device types, because the key identifies the group to the composer, and merging them would change how phone and tablet content are told apart. A short comment at the group start says so, since the next reader may well have the same temptation.

I also turn the skip condition round so that the skip becomes an early return: `(i & 3) == 2 && composer2.getSkipping()` is the exact negation of the present test. The short circuit carries over too, so `getSkipping` is still consulted only when the low two bits equal 2. Casting to `Composer2` once at the top is safe, because every present path performs that cast anyway, either in the condition or as the first statement of the composing block.

Two inputs make the equivalence concrete. With `kind` 0, `flag` 6 and `i` 3, the present code composes because 3 is not 2, opens group 361679650 and passes `DeviceType.SmartPhone` with flags 48 | 28038, which is 28086. The new lines fall past the early return and arrive at the same key, device type and 28086. With `kind` 1 and `i` 2 on a composer that is skipping, the present code goes to `skipToGroupEnd` in the default case, and the new code does the same without opening a group. If that composer is not skipping and `flag` is 2, both open -852152347 and pass `DeviceType.Tablet` with 16 | 28038, which is 28054.

In `invoke` the switch goes away altogether, leaving the cast, the call and the returned `Unit.INSTANCE`. The class comment speaks of both branches, which stops being accurate once the body is shared, so I reword it to speak of kinds. The `kind` field carries no description of its own, and since its role is now narrow enough to state in a sentence, I document it there.

A test should pin the pairing for `kind` 0, `kind` 1 and one further value such as 2: device type, group key and flag argument. It should also cover `i` at 2 with the composer skipping and not skipping, and `i` at 3 while skipping, which must still compose. One assumption to check when building is that the first parameter of `AdNavigationContent` is declared as `DeviceType`; the constants passed to it suggest that it probably is.

@@ -1,6 +1,6 @@
 /*
  * Composes ComposeHelpers.AdNavigationContent for a device class chosen by kind: 0 passes
- * DeviceType.SmartPhone and any other value DeviceType.Tablet. Both branches forward the same
+ * DeviceType.SmartPhone and any other value DeviceType.Tablet. Both kinds forward the same
  * route, three slot lambdas and safeInsetBottom, and differ only in device type and replace-group
  * key. invoke casts the composer and flags and calls showNavigationContent.
  */
@@ -16,6 +16,9 @@
 import runtime.Composer2;
 
 public final class NavigationContentLambda implements Function2Callback {
+    /**
+     * 0 for a phone, any other value for a tablet. Selects only the device type and the group key.
+     */
     public final int kind;
     public final String route;
     public final Function2Callback firstSlot;
@@ -39,47 +42,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                showNavigationContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                showNavigationContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        showNavigationContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void showNavigationContent(Composer composer, int i) {
-        int kind = this.kind;
-        int flag = this.flag;
-        switch (kind) {
-            case 0:
-                // Skips only when (i & 3) == 2 and the composer is skipping; e.g. i = 2 can skip,
-                // while i = 3 has the force bit and always composes.
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    Composer2 composer2 = (Composer2) composer;
-                    composer2.startReplaceGroup(361679650);
-                    // (flag << 3) & 112 lands in bits 4-6, the second argument's group; 28038 sets
-                    // the groups of the first, third, fourth and fifth arguments.
-                    ComposeHelpers.AdNavigationContent(DeviceType.SmartPhone, this.route, this.firstSlot, this.secondSlot, this.contentSlot, this.safeInsetBottom, composer2, (flag << 3) & 112 | 28038, 0);
-                    composer2.end(false);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
-            default:
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    Composer2 composer2 = (Composer2) composer;
-                    // Tablet branch, with its own group key and the same flags as the phone
-                    // branch.
-                    composer2.startReplaceGroup(-852152347);
-                    ComposeHelpers.AdNavigationContent(DeviceType.Tablet, this.route, this.firstSlot, this.secondSlot, this.contentSlot, this.safeInsetBottom, composer2, (flag << 3) & 112 | 28038, 0);
-                    composer2.end(false);
-                    return;
-                }
-                ((Composer2) composer).skipToGroupEnd();
-                return;
+        Composer2 composer2 = (Composer2) composer;
+        // Skips only when (i & 3) == 2 and the composer is skipping; e.g. i = 2 can skip,
+        // while i = 3 has the force bit and always composes.
+        if ((i & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
         }
+        DeviceType deviceType = this.kind == 0 ? DeviceType.SmartPhone : DeviceType.Tablet;
+        // Each device type keeps its own group key, so the composer can tell the two apart.
+        int groupKey = this.kind == 0 ? 361679650 : -852152347;
+        composer2.startReplaceGroup(groupKey);
+        // (flag << 3) & 112 lands in bits 4-6, the second argument's group; 28038 sets
+        // the groups of the first, third, fourth and fifth arguments.
+        ComposeHelpers.AdNavigationContent(deviceType, this.route, this.firstSlot, this.secondSlot, this.contentSlot, this.safeInsetBottom, composer2, (this.flag << 3) & 112 | 28038, 0);
+        composer2.end(false);
     }
 }
